The return-focus test builds the whole detail page by hand with callbacks that mostly do nothing. It therefore checks where focus lands, but it would not notice if the page also started playback or selected the season more than once. It also covers only a return that needs a season switch. Let the shared page helper take a return request and react to a season choice, so that return tests record their callbacks like the others. Also cover a return to an episode in the season already selected. Existing calls to the helper must keep working unchanged.

The return-focus test composes `MetaDetailsContent` directly and passes all its required callbacks itself. Only `onSeasonSelected` does anything there: it copies the chosen season and `s2e1` into the mutable state. `onPlay`, `onToggleEpisodeWatched`, `onNavigateToDetail` and the rest are empty lambdas, except `onSaveShuffleSettings`, which just returns true. The test waits until `selectedSeason` is 2 and then asserts that the "S2 E1  Back" row has focus. Anything else the page does on the way is lost.

That matters because a return should only move the user back to where they were. Take the request with season 2 and episode 1 while season 1 is selected. Under the present lines, a page that selects season 2, focuses the row and also calls `onPlay` passes, and so does one that calls `onSeasonSelected` twice with 2. With the callbacks written to an event list, the correct run gives exactly `season 2`, while those two faulty runs give an additional `play s2e1` or a second `season 2`, and the comparison fails.

`DetailsPage` already turns callbacks into such events, but this test cannot use it today for two reasons. It has no way to pass a return request, and its `onSeasonSelected` only records, so the state never moves to season 2 and the wait would time out. I therefore give the helper two optional parameters, `returnEpisodeFocusRequest` and `onSeasonSelected`. The season callback still records `season $season` first and then calls the caller's function, whose default does nothing.

I considered leaving the handwritten composition in place and adding an event list to it. That would repeat the event strings that `DetailsPage` already defines, and a second return test would need yet another copy of the argument list. I also considered letting the helper own a mutable state, but then it would have to work out the episodes of each season, which would hide what each test sets up. Passing a function keeps that decision in the one test that needs it.

Compatibility is simple as long as the new parameters come after `listState`. A call such as `DetailsPage(state, events)`, or one that also passes a list state as the third argument, binds as before and records the same events. The default request is null. The helper omits that argument today, so `MetaDetailsContent` has a default for it, and that default is probably null as well. The parameter's nullability is the one thing to confirm when compiling.

The second case worth pinning down is a return that needs no season switch. With season 1 selected, `e1` and `e2` listed, and a request for season 1 and episode 2, the page should focus "S1 E2  Second" straight away, and the event list should stay empty. I ask for the second episode on purpose: a page that ignored the request and focused the first row would fail. The meta also contains a season 2 episode, so there is another season the page could wrongly select. A redundant `season 1` event would fail the test too.

The existing test keeps both of its checks, the wait for season 2 and the focus assertion, and gains the event comparison at the end. Its state still lives in a mutable state, and the update still sets `episodesForSeason` to the list with `s2e1`. The one difference in how the page is composed is that it now gets the helper's list state and its browse callback. Neither should influence focus, since the helper's list state is an ordinary remembered one.

Two comments need to follow. The file header says that most tests use `DetailsPage` and that the return-focus test keeps its state separately; it should now say that the tests go through the helper, and that the season-switching one also reacts to the season callback. The comment inside the helper should say what the two new parameters do when a caller leaves them out.

@@ -1,10 +1,10 @@
 /*
  * Composes MetaDetailsContent under Robolectric on a 1920 by 1080 dp screen and checks what the
- * detail page shows and which callbacks its controls fire. Most tests go through DetailsPage,
+ * detail page shows and which callbacks its controls fire. The tests go through DetailsPage,
  * which turns each callback into a short text event, so a whole sequence of clicks is checked by
- * one list comparison. The page's state is fixed there, so a click that would change it, such as
- * choosing a season, is only recorded. The return-focus test instead keeps its state in a mutable
- * state, so the page can change season itself.
+ * one list comparison. The page's state is fixed by default, so a click that would change it, such
+ * as choosing a season, is only recorded. The return-focus test that switches season also passes
+ * onSeasonSelected, which updates a mutable state, so the page can change season itself.
  */
 package com.sysalin.tv.ui.screens.detail
 
@@ -106,25 +106,16 @@
         val state = androidx.compose.runtime.mutableStateOf(
             MetaDetailsUiState(isLoading = false, meta = meta, seasons = listOf(1, 2), selectedSeason = 1, episodesForSeason = listOf(e1))
         )
+        val events = mutableListOf<String>()
         compose.setContent {
-            SysalinTheme {
-                MetaDetailsContent(
-                    uiState = state.value,
-                    onRetry = {},
-                    onSeasonSelected = { season ->
-                        state.value = state.value.copy(selectedSeason = season, episodesForSeason = listOf(s2e1))
-                    },
-                    onToggleEpisodeWatched = {},
-                    onToggleMovieWatched = {},
-                    onMarkPreviousSeasonsWatched = {},
-                    onSaveShuffleSettings = { true },
-                    onLibrary = {},
-                    onPlay = { _, _ -> },
-                    onNavigateToDetail = { _, _ -> },
-                    onNavigateToCastDetail = { _, _ -> },
-                    returnEpisodeFocusRequest = DetailReturnEpisodeFocusRequest(season = 2, episode = 1),
-                )
-            }
+            DetailsPage(
+                state.value,
+                events,
+                returnEpisodeFocusRequest = DetailReturnEpisodeFocusRequest(season = 2, episode = 1),
+                onSeasonSelected = { season ->
+                    state.value = state.value.copy(selectedSeason = season, episodesForSeason = listOf(s2e1))
+                },
+            )
         }
         // Nothing in the test selects season 2; that happens only once the page acts on the return
         // request.
@@ -132,6 +123,25 @@
         compose.waitForIdle()
         // After the season switch, focus lands on the S2E1 row the request names.
         compose.onNodeWithText("S2 E1  Back").assertIsFocused()
+        // The season is selected once, and returning plays nothing.
+        assertEquals(listOf("season 2"), events)
+    }
+
+    @Test
+    fun returningToAnEpisodeOfTheSelectedSeasonOnlyFocusesIt() {
+        val e1 = Video(id = "e1", title = "Pilot", season = 1, episode = 1)
+        val e2 = Video(id = "e2", title = "Second", season = 1, episode = 2)
+        val s2e1 = Video(id = "s2e1", title = "Back", season = 2, episode = 1)
+        val meta = Meta(id = "tt1", type = "series", name = "Show", videos = listOf(e1, e2, s2e1))
+        val state = MetaDetailsUiState(isLoading = false, meta = meta, seasons = listOf(1, 2), selectedSeason = 1, episodesForSeason = listOf(e1, e2))
+        val events = mutableListOf<String>()
+        compose.setContent {
+            DetailsPage(state, events, returnEpisodeFocusRequest = DetailReturnEpisodeFocusRequest(season = 1, episode = 2))
+        }
+        compose.waitForIdle()
+        // The request names the second row, so focus on the first one would not pass.
+        compose.onNodeWithText("S1 E2  Second").assertIsFocused()
+        assertEquals(emptyList<String>(), events)
     }
 
     private fun show(state: MetaDetailsUiState, events: MutableList<String>) = compose.setContent { DetailsPage(state, events) }
@@ -185,15 +195,26 @@
 
 /** The page of [state] in the app's theme, its actions written to [events]. */
 @Composable
-internal fun DetailsPage(state: MetaDetailsUiState, events: MutableList<String>, listState: LazyListState = rememberLazyListState()) {
+internal fun DetailsPage(
+    state: MetaDetailsUiState,
+    events: MutableList<String>,
+    listState: LazyListState = rememberLazyListState(),
+    returnEpisodeFocusRequest: DetailReturnEpisodeFocusRequest? = null,
+    onSeasonSelected: (Int) -> Unit = {},
+) {
     // Callbacks these tests do not check do nothing. onSaveShuffleSettings reports success, and a
     // play without a video records play null. listState defaults to a remembered one; a caller
-    // that passes its own can read the scroll position afterwards.
+    // that passes its own can read the scroll position afterwards. Without a
+    // returnEpisodeFocusRequest the page opens as on a first visit. onSeasonSelected runs after
+    // the season event is recorded, so a caller can update its state there.
     SysalinTheme {
         MetaDetailsContent(
             uiState = state,
             onRetry = {},
-            onSeasonSelected = { events += "season $it" },
+            onSeasonSelected = { season ->
+                events += "season $season"
+                onSeasonSelected(season)
+            },
             onToggleEpisodeWatched = { events += "watched ${it.id}" },
             onToggleMovieWatched = {},
             onMarkPreviousSeasonsWatched = { events += "previous $it" },
@@ -204,6 +225,7 @@
             onNavigateToCastDetail = { id, name -> events += "cast $id $name" },
             onNavigateToTmdbEntityBrowse = { kind, id, label, type -> events += "browse $kind $id $label $type" },
             listState = listState,
+            returnEpisodeFocusRequest = returnEpisodeFocusRequest,
         )
     }
 }
